TrafficLight releases its bitmaps in two places that are written differently. The reload path checks whether each bitmap is already recycled before recycling it, while freeResources recycles unconditionally. Release should happen one way, in one place, so the reload path and freeResources cannot drift apart further. Callers should see no change in behaviour.

Releasing the sprite pair happens twice today. At the start of the four-argument loadTrafficLight, each of bmSprite and bmSpriteBlink is recycled only if it is non-null and not already recycled, and then the field is set to null. freeResources does the same job, but it calls recycle() on any non-null bitmap without the isRecycled check, then nulls the field. So the same cleanup exists as two hand-written copies with slightly different rules. Anyone who later changes how a sprite is released, for example to drop a third bitmap, has to remember both copies, and the differing check already shows that they have drifted.

I want one private method that recycles both fields with the stricter rule: skip a bitmap that is already recycled, and always null the field. The reload path and freeResources both call it. The two-argument loadTrafficLight only decodes into empty slots, and its comment says the caller nulls both slots first. That stays true because the helper still leaves both fields null. The existing comment about recycling freeing pixel memory sits more naturally on the helper than at the call site. An obvious alternative is to have loadTrafficLight call freeResources directly. I prefer not to, because that would tie the internal reload to a public method whose contract, described in its doc comment as leaving drawTrafficLight unusable until a reload, is aimed at callers. A small private helper keeps that public surface unchanged.

Edge cases. After freeResources both fields are null, so a second freeResources, or the clearing step of a later setTrafficLightType, finds nothing to do, exactly as before. If something outside the class has already recycled a bitmap, freeResources used to call recycle() on it again. It will now skip that call. recycle() on an already recycled bitmap is probably a no-op on the platform, so nothing changes that a caller could notice. The fields still end up null in every path, and freeResources keeps its name and signature, so the many TrafficLight instances built by the scene view are released the same way.

Two examples. A light constructed as TRAFFIC_LIGHT_GREEN_0 and then switched with setTrafficLightType(TRAFFIC_LIGHT_NO_LIGHT_0) first has its single green bitmap recycled and nulled, with bmSpriteBlink already null. The loader then fills both slots with the no-light pair. This is identical before and after, only routed through the helper. A light on TRAFFIC_LIGHT_RAILROAD_BLINK that receives freeResources loses both the base and the blink bitmap and has both fields set to null, again as before.

A test should pin down the cases that matter. After freeResources, both bitmaps are recycled and both fields are null. A second freeResources does not throw. setTrafficLightType after freeResources loads a fresh pair and computes the scale without a NullPointerException. Calling setTrafficLightType twice in a row recycles the first pair before the second one is decoded.

@@ -199,21 +199,8 @@
     private void loadTrafficLight(int trafficLightType, float dx, float dy, boolean needBlink) {
         this.needBlink = needBlink;
         
-        // Recycling frees the bitmap's pixel memory at once instead of waiting for garbage
-        // collection; the isRecycled check skips a bitmap already recycled.
-        if(bmSprite != null) {
-            if (!bmSprite.isRecycled()) {
-                bmSprite.recycle();
-            }
-            bmSprite = null;
-        }
-        
-        if(bmSpriteBlink != null) {
-            if (!bmSpriteBlink.isRecycled()) {
-                bmSpriteBlink.recycle();
-            }
-            bmSpriteBlink = null;
-        }
+        // Release the previous pair so the loader below finds both slots empty.
+        recycleBitmaps();
         
         
         // Every branch tests the same argument and the codes are distinct, so at most one branch
@@ -471,15 +458,27 @@
 	 * setTrafficLightType reloads the bitmaps.
 	 */
 	public void freeResources() {
+		recycleBitmaps();
+	}
+	
+	/**
+	 * Recycling frees the bitmap's pixel memory at once instead of waiting for garbage
+	 * collection; the isRecycled check skips a bitmap already recycled. Both fields end up null.
+	 */
+	private void recycleBitmaps() {
 		if(bmSprite != null) {
-			bmSprite.recycle();
+			if (!bmSprite.isRecycled()) {
+				bmSprite.recycle();
+			}
 			bmSprite = null;
 		}
 		
 		if(bmSpriteBlink != null) {
-			bmSpriteBlink.recycle();
+			if (!bmSpriteBlink.isRecycled()) {
+				bmSpriteBlink.recycle();
+			}
 			bmSpriteBlink = null;
-		}		
+		}
 	}
 	
 	/**
